The ranking tab's sex filter starts out as null. If the user changes the time range before ever touching the sex choice, both lists are asked to reload with a null sex filter instead of "all". The inline sex tabs and the chooser label also show no starting selection, so what the screen shows and what is sent can disagree. A sex value outside the three known choices is stored and sent even though no tab lights up. The filter should start as "all", the screen should show that from the start, and unknown values should be ignored.

Today `sexFilter` is declared without a value, and its own comment admits that it stays null until a sex is first chosen. The time popup's `onRankTimeSelected` always finishes by calling `masterFragment.setRankFilter(timeRange, sexFilter)` and `matchFragment.applyRankFilter(timeRange, sexFilter)`. So if a user's first interaction is switching from the daily ranking to the weekly one, both children are handed a null sex. The only "all" value this class ever produces is the empty string set in `setSexFilter(0)`, so null is not a value the children are meant to see.

The visual side has the same gap. `setSexFilter` is the only place that colors `allSexText`, `maleText` and `femaleText` and relabels `sexText`, and it runs only after a tap. Until then, nothing in this class marks "all" as the current choice, even though that is what the lists effectively show.

A further weakness sits in `setSexFilter` itself. For any value other than 0, it first runs `sexFilter = sex + ""` and only then checks for 1 or 2. A value such as 3 therefore stores "3", changes no colors or label, closes `sexPart`, and reloads both children with a code that matches no tab. Current callers pass only 0 to 2, but the method's own comment already describes the mismatch.

The simplest fix would be to initialise the field to "" and stop there. That cures the null but leaves the tabs and label unsynchronised at start. Calling `setSexFilter(0)` from `initData` would sync the view, but it also closes `sexPart` and triggers a reload of both children while they are only just being created. That is a wasted request at best, and probably a call into children that are not attached yet. So I split the method. A new private `showSexSelection(int)` stores the filter and updates the colors and label, and returns whether the value was accepted. `setSexFilter` keeps its name and callers. It calls the helper, returns early if the value was rejected, and otherwise does what it does now: it hides `sexPart` and sends `timeRange` and `sexFilter` to both children. `initData` calls `showSexSelection(0)` after binding clicks, so the starting state is "all" in both the field and the widgets, without a reload.

The range check goes at the top of the helper, `sex < 0 || sex > 2`, before anything is assigned. That leaves the existing color branches exactly as they are, and the rejected case leaves `sexFilter` and every widget untouched. I still give the field an initial "" as well. `initData` will overwrite it with the same value, but the declaration then matches its comment on its own, and the comment is rewritten to say the filter starts as all.

Here are two examples. Suppose the user opens the time popup and picks `which` 1 before any sex choice. At present `masterFragment.setRankFilter(1, null)` and `matchFragment.applyRankFilter(1, null)` are called. Afterwards both get `(1, "")`. Suppose something calls `setSexFilter(3)`. At present `sexFilter` becomes "3", the panel closes and both children reload with "3" while no tab is highlighted. Afterwards the call does nothing: `sexFilter`, the colors, the label and `sexPart` keep their values and no reload happens. For 0, 1 and 2 the outcome is unchanged, including the panel closing and both reloads.

One difference a user will notice is that `sexText` reads "全部" and `allSexText` is highlighted as soon as the tab is built. Previously they showed whatever the layout provided. This is the intended change, because it makes the label agree with the filter actually in force. `sexPart`'s visibility is not touched at start, since the helper does not handle it.

A test should host the fragment, as the existing shell test already does with `new RankFragment()`. It should select a time range before any sex choice and check that both children receive "" rather than null. It should also check that `allSexText` has the selected color and `sexText` reads "全部" right after setup, and that tapping the male tab still delivers "1" together with the current time range.

@@ -79,10 +79,10 @@
     private View sexPart;
 
     /**
-     * Value sent to both children: "" for all, "1" or "2" otherwise. It is null until a sex is
-     * first chosen, and that null is what the children receive if the time is changed first.
-     */
-    private String sexFilter;
+     * Value sent to both children: "" for all, "1" or "2" otherwise. It starts as all, so a time
+     * change made before any sex is chosen still sends a real filter instead of null.
+     */
+    private String sexFilter = "";
 
     /**
      * 將時間範圍設置當日
@@ -151,6 +151,9 @@
         tabStrip.setIndicatorColor(mActivity.getApplication().getResources().getColor(R.color.C8));
         // Clicks are bound last, after initChooseView has prepared the choose view.
         bindClickListeners();
+        // Show the starting "all" choice on the tabs and label; the children are not reloaded
+        // here because they are only just being created.
+        showSexSelection(0);
     }
 
     /***
@@ -205,8 +208,26 @@
 
     private void setSexFilter(int sex){
         // Example: sex 1 gives sexFilter "1", highlights maleText and relabels the chooser.
-        // Callers here pass only 0 to 2; a larger value would set sexFilter but change no colors
-        // or label.
+        // A value outside 0 to 2 is ignored, so sexFilter never holds a code with no tab lit.
+        if (!showSexSelection(sex)) {
+            return;
+        }
+        // The inline tab panel closes after any choice, and then both children reload with the
+        // current time range.
+        sexPart.setVisibility(View.GONE);
+
+        matchFragment.applyRankFilter(timeRange, sexFilter);
+        masterFragment.setRankFilter(timeRange, sexFilter);
+    }
+
+    /***
+     * Stores the filter for sex 0 to 2 and updates the tab colors and the chooser label, without
+     * reloading the children. Returns false and changes nothing for any other value.
+     */
+    private boolean showSexSelection(int sex) {
+        if (sex < 0 || sex > 2) {
+            return false;
+        }
         if (sex == 0) {
             sexFilter = "";
             allSexText.setTextColor(SELECTED_COLOR);
@@ -227,13 +248,7 @@
                 sexText.setText("性别:女");
             }
         }
-        // The inline tab panel closes after any choice, and then both children reload with the
-        // current time range.
-        sexPart.setVisibility(View.GONE);
-
-        matchFragment.applyRankFilter(timeRange, sexFilter);
-        masterFragment.setRankFilter(timeRange, sexFilter);
-
+        return true;
     }
 
     /***
